The weekly bar chart assumes every value lies between 0 and max, but nothing enforces that. A day above max, such as steps over the scale ceiling, draws its bar past the top of the view. A target above max puts the target line there as well. A max of 0 or a negative value produces nonsense geometry. Values outside the range should stay inside the plot area.

Today the bar top and the target line use the same expression, leftHeight - leftHeight*(value/max), and cast it straight to int. That is only right while 0 ≤ value ≤ max. Nothing in setdata or onDraw checks max_ or the values, and Target comes from the stored sport or sleep goal. A user whose goal is above the chart ceiling is therefore entirely possible.

Take leftHeight 700 and max 10000. A value of 15000 gives m = 700 - 1050 = -350, so rect.top becomes -350 + 10dp and the bitmap is stretched above the top grid line and off the view. A Target of 12000 gives targetY = -140, which puts the target line above the grid too. With max 0, a value of 3000 divides to Infinity. The cast gives Integer.MIN_VALUE, and adding dp2px(10) still leaves a rect far above the view. The target line with max 0 and Target 0 goes through NaN and lands on the top line instead of the bottom. A negative value gives m larger than leftHeight, so rect.top falls below rect.bottom, which is height+3dp. The `scaleValue != 0` check still lets that inverted rect be drawn.

I want one mapping that both the bars and the target line go through, so that they cannot drift apart. It should clamp its result to 0..leftHeight. A value at or above max maps to 0, the top grid line. Zero, negative or NaN values, and any max that is not positive, map to leftHeight, the baseline. I write the guards as !(max > 0) and !(value > 0) so NaN falls through to the baseline without a separate check. I could also clamp progress inside setdata, but the bars are drawn from aniProgress, which the animation probably fills from progress. The target is also read from preferences in onDraw rather than passed in, so clamping at draw time is the only place that covers both.

With the mapping, a bar is worth drawing only when m < leftHeight. That skips zero values as the present check does. It also skips negative, NaN and max ≤ 0 values, which used to give inverted, full-height or far-off rects. The value label is still printed from the real scaleValue at m + 5dp, so a bar capped at the top still shows 15000.0 instead of 10000. Values inside the range are unchanged. For 5000 the new code still gives m = 350, so the existing comment's example stays valid. I update its last sentence to describe the capping.

A test should fix these cases: a value equal to max and one above it both map to 0. A value of 0, a negative value, NaN and any value with max 0 all map to leftHeight. A mid-range value such as 5000 of 10000 still maps to 350 with leftHeight 700. On screen, a target of 12000 with max 10000 should draw on the top grid line at 10dp, not above it.

@@ -116,12 +116,12 @@
 				rect.left = step * (i + 1);
 				rect.right = step * (i + 1) + dp2px(20);
 				// Distance from the plot top to the bar top: with leftHeight 700, max 10000 and a
-				// value of 5000, m = 700 - 350 = 350; a zero value gives m = leftHeight and the
-				// bitmap is skipped below.
-				int m = (int)(leftHeight - leftHeight*(scaleValue/max));
+				// value of 5000, m = 700 - 350 = 350. Values above max stop at the top grid line,
+				// and zero, negative or unusable values give m = leftHeight and no bitmap below.
+				int m = valueToOffset(scaleValue);
 				rect.top = m + dp2px(10);
 				rect.bottom =height+dp2px(3) ;
-				if(scaleValue !=0){
+				if(m < leftHeight){
 					canvas.drawBitmap(bitmap, null, rect,paint);
 				}
 				if (text[i] == 1) {
@@ -224,11 +224,27 @@
 		canvasDrawLine(canvas);
 		canvasDrawText(canvas);
 		canvasDrawRect(canvas);
-		// Same mapping as the bar tops, so the line sits where a bar of value Target would end.
-		int targetY = (int)(leftHeight - leftHeight*(Target/max));
+		// Same mapping as the bar tops, so the line sits where a bar of value Target would end;
+		// a Target above max stays on the top grid line.
+		int targetY = valueToOffset(Target);
 		canvas.drawLine(dp2px(35),  RenhUIUtils.DipToPx(context, 10)+targetY, width - dp2px(40),
 				 targetY+RenhUIUtils.DipToPx(context, 10), targetLinePaint);
 		
+	}
+
+	/**
+	 * Maps a value to its distance below the top of the plot, the scale the bars and the target
+	 * line share. The result always stays within 0 and leftHeight: values at or above max give 0,
+	 * while zero, negative or NaN values, or a max that is not positive, give leftHeight.
+	 */
+	private int valueToOffset(float value) {
+		if (!(max > 0) || !(value > 0)) {
+			return leftHeight;
+		}
+		if (value >= max) {
+			return 0;
+		}
+		return (int)(leftHeight - leftHeight*(value/max));
 	}
 	/**
 	 * 设置数据
